When a load-more request for this column comes back with no articles, the list footer just closes. Pulling up again sends another request that also returns nothing, and the user never learns that the end of the column has been reached. The footer should say there is nothing more to load. A later pull-down refresh should make loading more possible again.

In onResponse, an empty normal_articles list goes to the final else branch. There, a load-more request (last_id not "0") only calls finishLoadMore, so the footer returns to its ready state. The non-empty append branch does contain a finishLoadMoreWithNoMoreData call, but it sits under lv_data.size() > 0 inside a block that only runs when lv_data.size() > 0, so it can never run. The result is that the "no more data" state is never reached.

Here is an example. The first page loads, and two load-more pages load after it. The third load-more returns an empty list. Today the footer closes normally. The next pull-up advances curPage again, takes last_id from the same last item and sends the same kind of empty request, and this can repeat without end. With the change, the empty third page calls finishLoadMoreWithNoMoreData. The footer then shows its end state and stops triggering onLoadMore.

The natural place for the end state is the empty-page branch, because an empty later page is the only signal the server gives. I move the end-of-data handling there and reduce the append branch to a plain finishLoadMore, which also removes the dead check. An empty first page still only finishes the refresh and leaves the list alone, because the list may be showing the cached first page. I don't treat a short non-empty page as the end, because nothing here says what page size the server uses.

Once set, the no-more-data state has to be cleared, or the column could never page again after the content changes. Every new first-page load except the direct getCmsArticles retry after a 40100 code goes through onRefresh: the pull-down gesture, initMData's autoRefresh, the error-layout retry, and the login/logout handler. So onRefresh resets it with setNoMoreData(false), next to the reset of last_id and curPage. I clear it explicitly rather than relying on the refresh-finish call to do so. A test should cover three cases: an empty load-more page leaves the footer in the no-more state, a following refresh makes load-more work again, and an empty first page leaves the adapter data unchanged.

@@ -264,19 +264,17 @@
                         dealFirstData(response);
                     } else {
                         topNewsListAdapter.addData(lv_data);
-                        if (lv_data.size() > 0) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        binding.refreshLayout.finishLoadMore();
                     }
                     dealDivider(topNewsListAdapter);
                 } else {
-                    // An empty page only finishes the indicator and leaves the list unchanged.
+                    // An empty first page only finishes the refresh and leaves the list unchanged.
+                    // An empty later page means the column has no more articles, so the footer
+                    // switches to its no-more-data state and stops asking for further pages.
                     if ("0".equals(last_id)) {
                         binding.refreshLayout.finishRefresh();
                     } else {
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -400,6 +398,9 @@
                 // first page and replaces the list.
                 last_id = "0";
                 curPage = 1;
+                // A new first page may bring more articles, so the no-more-data state left by an
+                // earlier empty load-more is cleared.
+                binding.refreshLayout.setNoMoreData(false);
                 DataAnalyticsHelper.onEvent(ReportsActivity.this, Constants.PULL_DOWN_REFRESH, "研报");
                 getCmsArticles();
                 AppSingleInstance.VIDEO_PLAY_STATE = 0;
